When the extended settings of an SSID link are saved or cleared, the audit record gives the link id and the parameter diff, but nothing in it says which of those parameters matter to the PCRF. The server acts on a PCRF change, so someone reading the log afterwards cannot tell which settings were behind it.

The record should also name the PCRF fields whose old and new values differ, and mark those that have no entry at all among the new parameters. Records with no PCRF difference should read as they do today, and the existing yes/no PCRF check must keep its answers.

The class answers two questions about the same pair of snapshots. One is the audit text, which is the link id followed by whatever buildEditSsidParamsLog writes from the old and new parameters. The other is isPcrfChanged, which walks WIFIVirtualAPField.values(), looks up each PCRF-flagged field on both sides and returns true at the first difference. The field that produces that true is known inside the loop and then thrown away, because only a boolean leaves the method.

That matters because the server reads the boolean: WirelessSsidExtendedCommander has a checkAndNotifyPcrf method that tests isPcrfChanged. Someone who later asks why the PCRF side was involved has only the audit record to go on, and it shows parameters without saying which are PCRF-flagged. They would have to compare the text by hand with the flags in the enum. The information is already computed here, so this is the natural place to put it in the record.

Take two PCRF-flagged fields, call them A and B. Suppose A goes from 10 to 20, and B has an old value of 5 and no entry in the new item. Today isPcrfChanged returns true as soon as it reaches either one, and the record holds the link id and the general parameter diff with no mention of PCRF. With the new lines the boolean is still true, and the record gains a line reading "PCRF params differ:A, B (absent in new params)", assuming A is declared before B.

If instead A is 10 on both sides and B is missing from both, each comparison gives zero, since B is compared as null against null. The boolean stays false, as it is now, and nothing is appended. I prefer that to writing an empty heading or the word "none": records with no PCRF difference then keep exactly their present text, and the presence of the line is itself the signal.

The marker for absent parameters deserves its own thought. The present comparison treats a missing parameter as a null value, so a field with an old value and no new entry counts as a difference. Some callers pass a variable named diff as the new item, so a missing entry there may mean that the setting was left alone instead of removed; I would have to check how that item is filled to be sure. I do not want to change what the boolean returns, but the record should not claim more than it knows. Hence the neutral word "differ" and the explicit note when the new side has no entry. A parameter that is present but holds a null value gets no marker, because there the new side does say something.

The main design point is that the record and the boolean must never disagree. I therefore move the flag test, the two lookups and the compareToWithNull call into one private predicate per field, isPcrfDifferent, and let both users call it. Copying the comparison into the logging path would work on the first day and drift the first time somebody adjusts one of the two. The scan in isPcrfChanged keeps its shape and still stops at the first difference, so its answers are unchanged.

I considered collecting the differing fields into a list, offering it publicly and defining the boolean as "list not empty". Nobody needs such a list outside this class yet, and it would give up the early exit. Function objects like this one probably travel from the GUI to the server in serialized form, and a new non-private method can alter a default serial version id, so private helpers are also the quieter choice. No new state is kept either: everything follows from the two items already held.

I also considered printing old and new values beside each name. The general diff is there to show values, and repeating them would make the record longer without answering the question, which is which fields count for PCRF. Names in enum order are enough to find the entries in the text above. The extra line starts with a newline and a space, the way the link id line does.

Placement in getLogs is simple. The call goes directly after buildEditSsidParamsLog, where both items have already been dereferenced, so the helper needs no null handling of its own and can state that in its comment. It runs before log.setInfo(sb), so the line is part of the stored text. The parameter count handed to createLogs is untouched. The comment at the top of the file describes the record as link id plus diff and calls isPcrfChanged separate; both statements stop being true, so I rewrite them. If the log store limits the length of the info text, that limit should be checked against a record with many PCRF differences.

A test should pin down four things: a changed PCRF field is named in the record; several are separated by commas in declaration order; one with an old value and no new entry carries the marker; and a change to an unflagged field alone adds no PCRF line. Each case should also assert isPcrfChanged on the same function object, so that the agreement between the two is fixed as well. Running the first case for both save and clear is worthwhile, as both actions produce a record.

@@ -1,9 +1,10 @@
 /*
  * Keeps the old and new extended settings of one SSID link and turns a save or clear of them into
  * an audit log record. getLogs maps the invoked method name onto a WpAction. Only the two
- * extended-settings actions produce a record, and its text is the link id plus the parameter diff
- * built by the inherited helper. isPcrfChanged is separate and reports whether any PCRF-flagged
- * field value differs between the two snapshots.
+ * extended-settings actions produce a record. Its text is the link id, the parameter diff built by
+ * the inherited helper and, if there are any, the PCRF-flagged fields whose values differ.
+ * isPcrfChanged uses the same per-field comparison and reports whether any PCRF-flagged field value
+ * differs between the two snapshots.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -49,15 +50,8 @@
             return false;
         }
         for (final WIFIVirtualAPField field : WIFIVirtualAPField.values()) {
-            if (WIFIVirtualAPField.isPcrf(field)) {
-                final SsidParamItem oldI = oldExtendedItem.getParam(field.name());
-                final SsidParamItem newI = newExtendedItem.getParam(field.name());
-                // An absent parameter is compared as a null value through compareToWithNull, and
-                // the first nonzero result ends the scan.
-                if (CommonTools.compareToWithNull(oldI != null ? oldI.getValue() : null,
-                        newI != null ? newI.getValue() : null) != 0) {
-                    return true;
-                }
+            if (isPcrfDifferent(field)) {
+                return true;
             }
         }
         return false;
@@ -81,6 +75,8 @@
                     // Both items must be non-null here. New values are listed against old ones by
                     // parameter name.
                     buildEditSsidParamsLog(sb, oldExtendedItem.getParams(), newExtendedItem.getParams());
+                    // Names the fields behind a true isPcrfChanged, adds nothing when it is false.
+                    appendPcrfDifferences(sb);
                     log = LogsTools.createLogs(this, login, host, String.valueOf(newExtendedItem.getLinkId()),
                             null, "New params size", null, newExtendedItem.getParams().size());
                     log.setInfo(sb);
@@ -98,4 +94,38 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the field is PCRF-flagged and its old and new values differ. Both items must be
+     * non-null.
+     */
+    private boolean isPcrfDifferent(WIFIVirtualAPField field) {
+        if (!WIFIVirtualAPField.isPcrf(field)) {
+            return false;
+        }
+        final SsidParamItem oldI = oldExtendedItem.getParam(field.name());
+        final SsidParamItem newI = newExtendedItem.getParam(field.name());
+        // An absent parameter is compared as a null value through compareToWithNull.
+        return CommonTools.compareToWithNull(oldI != null ? oldI.getValue() : null,
+                newI != null ? newI.getValue() : null) != 0;
+    }
+
+    /**
+     * Appends one line with the names of the differing PCRF fields, in declaration order. Appends
+     * nothing if there are none. Both items must be non-null.
+     */
+    private void appendPcrfDifferences(StringBuilder sb) {
+        boolean first = true;
+        for (final WIFIVirtualAPField field : WIFIVirtualAPField.values()) {
+            if (isPcrfDifferent(field)) {
+                sb.append(first ? "\n PCRF params differ:" : ", ");
+                first = false;
+                sb.append(field.name());
+                // No entry on the new side is not the same as a new value, so it is marked.
+                if (newExtendedItem.getParam(field.name()) == null) {
+                    sb.append(" (absent in new params)");
+                }
+            }
+        }
+    }
 }
